The schedule view model gives its screen no way to learn whether a schedule can be saved yet. The screen has to query departure, destination and time prediction itself, and nothing tells it that a save is still running. If a save succeeds without a prediction, the start date/time is never published.

Let the screen observe one status that says what is missing first, that the schedule is complete, or that a save is in progress. Code in the module that changes the model directly should be able to bring the status up to date. Saving itself and existing results should stay as they are.

The view model accepts the departure, the destination and the prediction through three setters, and each of them only forwards its argument to `model`. `addScheduleDataToDB` starts a coroutine, performs the write on `Dispatchers.IO` and assigns a `Result` to `_currentDBId`. Nothing between those steps is observable, so a screen learns that a save has ended but not that one has begun, and it never hears that the inputs have become complete.

The gap matters most for the prediction. `getDataToFinishActivity` publishes the start date/time only when `getTimePredictionItem()` returns something, and otherwise it does nothing at all. If the user saves a schedule with no prediction, the write may well succeed, yet observers of `getStartDateTimeInfoItem` are never notified. The present comment documents this, but the screen gets no signal that would help it avoid the situation.

I want one observable status instead of several booleans, because the conditions exclude each other from the screen's point of view. An enum with `DEPART_MISSING`, `DEST_MISSING`, `TIME_MISSING`, `READY` and `SAVING` lets the screen enable its save control and choose a hint from the same value. When several inputs are absent, the first one in the order departure, destination, time is reported, which gives the user a single next step.

The obvious alternative is to make `addScheduleDataToDB` refuse an incomplete schedule or a second call while the first is running. I reject that because it changes what callers get today: a call that currently ends in a `Result` would end in nothing, or in a failure that the model never produced. Reporting the status leaves that decision to the screen and keeps every existing save path working.

Take a schedule with a departure and a destination but a null prediction. Under the present lines, `addScheduleDataToDB` runs and `_currentDBId` receives a result, but `getDataToFinishActivity(5L)` posts nothing. Under the new lines those two calls behave the same, but `getSaveState` already holds `TIME_MISSING` before the save, so the screen can ask for a time first. Once `setTimePredictionItem` receives a non-null item, the status becomes `READY`.

For the running save I prefer a counter to a boolean. Nothing stops two calls of `addScheduleDataToDB` from overlapping, and I do not want to start forbidding that here. With a boolean, the first save to finish would clear the flag while the second is still writing. With `runningSaveCount`, two overlapping saves take the value to 2, the first completion brings it to 1 and the status stays `SAVING`, and only the second completion brings it to 0 and lets the inputs decide again.

The counter has to come back down when the write throws. `runCatching` already turns the exception into a failed `Result`, so the statements after it run in both cases and no `finally` is needed. I keep the result in a local variable, lower the counter, refresh the status and then assign `_currentDBId`. The increment sits inside the launched block, so a launch that never starts cannot leave the counter raised.

Threading decides how the status is published. The three setters touch no `LiveData` today, so a caller may legitimately use them from a background thread, and assigning `value` there would throw. I therefore use `postValue` in the refresh. I also use it around the save, because mixing the two is risky: a posted `READY` that is still waiting would overwrite a `SAVING` assigned directly in the meantime. With `postValue` everywhere, the most recently posted status wins.

That choice has a cost which should be written down. The `Result` is assigned immediately while the status arrives through a posted task, so an observer of the result may still read `SAVING` from the status at that moment. The status catches up shortly afterwards, and a screen that observes both ends up correct. I put this in the documentation of `getSaveState` so that nobody treats the order as a guarantee.

The setters are not the only possible route into the model. Other code in the module can probably write to `model` directly, and the view model has no means of noticing that. For this reason `refreshSaveState` is internal instead of private, and such code can call it after its change. Whether any place needs the call today still has to be checked, but without it a direct write would leave the status stale until the next setter or save.

I keep the meaning of `READY` narrow: all three inputs are present and no save is running. It does not say that the prediction was computed for the current departure and destination, because `setDepartData` and `setDestData` leave an existing prediction alone, and I do not want to start clearing it. Via points have no influence either, since a schedule without any is probably a normal one. The initial status is computed from the model when the view model is built, so an observer gets a value without first having to call a setter.

Tests should use an executor rule that runs posted `LiveData` work at once. They should pin the order of the missing inputs, the step to `READY` when the third input arrives, and the step back to `TIME_MISSING` when the prediction is set to null again. For saving they should check `SAVING` while a write is held open, the return to `READY` after both a success and a failure, and that two overlapping saves stay `SAVING` until the second one ends. One more case should confirm that an incomplete schedule can still be passed to `addScheduleDataToDB` and still yields a result.

@@ -3,7 +3,8 @@
  * TmapScheduleTimeRequiredModel, and most methods simply forward to it. Saving runs on the IO
  * dispatcher inside viewModelScope and posts a Result to the LiveData from getCurrentDBId. Once a
  * DB id is known, getDataToFinishActivity posts the prediction's start date/time paired with that
- * id for the screen to observe.
+ * id for the screen to observe. getSaveState tells the screen which input is still missing, that
+ * the schedule is complete, or that a save is running.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -43,12 +44,62 @@
         this.currentDBId = currentDBId
     }
 
+    /**
+     * What the screen can do with the schedule right now. If several inputs are missing, the first
+     * one in the order departure, destination, time is reported.
+     */
+    enum class SaveState {
+        DEPART_MISSING,
+        DEST_MISSING,
+        TIME_MISSING,
+
+        /** Departure, destination and time prediction are all set, and no save is running. */
+        READY,
+
+        /** At least one save has started and not finished yet. */
+        SAVING
+    }
+
+    // Saves may overlap, so they are counted. Only changed on the main thread, but the setters
+    // below may read it from another one.
+    @Volatile
+    private var runningSaveCount = 0
+
+    private val _saveState = MutableLiveData(currentSaveState())
+    private val saveState: LiveData<SaveState> = _saveState
+
+    /**
+     * The state only informs the screen; addScheduleDataToDB does not check it. It is posted, so
+     * an observer of getCurrentDBId may still read SAVING here when a result arrives.
+     */
+    fun getSaveState() = saveState
+
+    /**
+     * The setters and addScheduleDataToDB call this themselves. Call it after changing the model
+     * directly.
+     */
+    internal fun refreshSaveState() {
+        // Always postValue: the setters may run off the main thread, and a value set directly
+        // could be overwritten by an older one that is still waiting to be delivered.
+        _saveState.postValue(currentSaveState())
+    }
+
+    private fun currentSaveState(): SaveState = when {
+        runningSaveCount > 0 -> SaveState.SAVING
+        model.getDepartData() == null -> SaveState.DEPART_MISSING
+        model.getDestData() == null -> SaveState.DEST_MISSING
+        model.getTimePredictionItem() == null -> SaveState.TIME_MISSING
+        else -> SaveState.READY
+    }
+
     fun addScheduleDataToDB(alarmType: Int) {
         viewModelScope.launch {
+            runningSaveCount++
+            refreshSaveState()
             // runCatching turns an exception from the model's DB write into Result.failure rather
             // than crashing the coroutine; the value is set back on the main thread after
             // withContext returns.
-            _currentDBId.value = runCatching {
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
                     model.addScheduleDataToDB(
                         application.applicationContext,
@@ -56,6 +107,10 @@
                     )
                 }
             }
+            // Reached after a failed write as well, so the count always goes back down.
+            runningSaveCount--
+            refreshSaveState()
+            _currentDBId.value = result
         }
     }
 
@@ -65,7 +120,7 @@
 
     fun getDataToFinishActivity(dbId: Long) {
         // With no prediction item set, nothing is posted, so observers of getStartDateTimeInfoItem
-        // are not notified.
+        // are not notified. The screen can avoid this by saving only when getSaveState is READY.
         getTimePredictionItem()?.let {
             _startDateTimeInfoItem.value = it.startDateTimeInfo to dbId
         }
@@ -81,6 +136,7 @@
 
     fun setTimePredictionItem(data: TimePredictionItem?) {
         model.setTimePredictionItem(data)
+        refreshSaveState()
     }
 
     fun getAlarmTime(): Long {
@@ -103,6 +159,7 @@
 
     fun setDepartData(depart: RouteSearchData?) {
         model.setDepartData(depart)
+        refreshSaveState()
     }
 
     fun getDestData(): RouteSearchData? {
@@ -111,5 +168,6 @@
 
     fun setDestData(data: RouteSearchData?) {
         model.setDestData(data)
+        refreshSaveState()
     }
 }
